The source still carries the whole body of `fetchToken` as commented-out text, and a live `TokenData` import that serves only that text. Both suggest a token path that does not exist here. Drop this leftover so the file shows only what is really built, with no behaviour change.

`fetchToken` sits entirely inside a block comment whose own header says that nothing builds it. The compiler therefore never sees the function, its `@Suppress` list or its avatar handling. The `TokenData` import at the top is compiled, though, and the place that needs it is the local `val data: TokenData` inside that comment. A reader who starts at the imports expects token handling in this file and finds only inert text.

The other way out would be to turn the function back into code. I decide against that because the header states that nothing builds it, and reviving it would add a function that nobody calls. Keeping the text while dropping the import would be worse, since anyone who uncommented it would get an unresolved `TokenData`. The two belong together, so they go together. Another commented-out block ends just above this one. I leave it alone, because it is a separate case and the `TokenData` import is not there for its sake.

The one thing of value in the text is the avatar rule: a null or whitespace-only avatar becomes an empty string before `requestToken` is called. As it stands, that rule protects nothing. An avatar of two spaces is not normalised by this file today, because no compiled code here receives it, and the same holds afterwards. If a token request is needed later, the rule can be recovered from version control and written against the repository as it is then.

No caller can notice the difference, since a call to `fetchToken` cannot resolve to commented-out text now either. The type aliases that follow spell out their full package names, except `RegimentDao`, which points to `CameraThemeRegimentDao`, so they do not depend on the import. `FlowCollector` keeps its own import. There is no runtime behaviour for a new test to pin down, so the useful check is that the module still compiles, which would expose any remaining use of the short name `TokenData`.

@@ -1,6 +1,5 @@
 package unnamed
 
-import com.mellarel.fomz.data.datas.TokenData
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress(
@@ -121,27 +120,6 @@
 }
 */
 
-/* case 9: nothing builds it; its lines kept as text out of the build
-@Suppress(
-    "FunctionName",
-    "LocalVariableName",
-    "ObjectPropertyName",
-    "UNCHECKED_CAST",
-    "NAME_SHADOWING",
-    "SpellCheckingInspection"
-)
-suspend fun fetchToken(userSource: UserSourceHolder, input: LoginInfo): String {
-    val userRepository = userSource.lazyViewState.value
-    // A null or whitespace-only avatar is sent as an empty string, so "  " becomes "" and
-    // requestToken never gets null here.
-    val avatar = input.avatar?.takeIf { it.isNotBlank() } ?: ""
-    val data: TokenData =
-        userRepository.requestToken(input.loginType, input.accountId, input.nickname, avatar)
-    // Only the token string leaves this function; the rest of TokenData is dropped.
-    return data.token
-}
-*/
-
 /** The rows the DAO bridges above write, under the names they use. */
 typealias FrameEntity = com.mellarel.fomz.data.datas.CameraFrameData
 typealias OverlayEntity = com.mellarel.fomz.data.datas.CameraOverlayData
